On a recruit-student row, tapping comment or call leaves the swipe drawer hanging open, and a row view reused for another person can come up with it still open. For enrolled students nothing shows that a lookup is running, so a second tap starts another one and can open the same screen twice.

The drawer should close once an action is tapped. Tapping the row content while the drawer is open should only close it. A reused row should start closed and ready. While a lookup runs, the row should look busy and ignore taps, then recover whatever the answer.

The row is a swipe layout, but the cell hardly treats it as one. initialChildViews casts the root view to SwipeLayout, puts it in a local called slideLayout and never uses it in the lines that follow. Nothing in the click handlers or in the binding code touches the drawer, so whatever position the user leaves it in is the position it keeps.

That shows up in two ways. When someone taps commentView or callView, which probably sit in the drawer behind the content, the handler starts a screen or shows call options and the drawer stays open underneath. And setData replaces the listeners, the avatar and the name without resetting the drawer, so a row view that is open when it gets reused can show a different person with the actions already exposed. The surrounding list may do some closing of its own; that still has to be checked, but closing a closed drawer is harmless.

The second half of the problem is type 3. There a tap does not open anything directly: it calls openAction, which sends an asynchronous existence check and opens the chosen screen from the callback. Between the tap and the answer the row looks exactly as it did before, and all three listeners are live. A user on a slow connection naturally taps again, and each tap sends its own check with its own callback.

I treat these as one piece of work because they are one question: what does the row do after it is tapped? If I only close the drawer, a type 3 row hides the button that was just pressed and then gives no sign of life, which arguably makes a second tap on the content more likely. The closing and the busy state have to be designed together.

Take a type 3 row with userId 42 whose lookup would return student id 7, and two taps on comment before the first answer arrives. Under the present lines, isExistStu is called twice for 42, and both callbacks go on to open the comment screen for 7, so the user has to back out of it twice. Under the new lines the first tap closes the drawer, disables the three views and dims the content; the second tap reaches a disabled view and does nothing. One check goes out and one comment screen opens.

Now take a type 1 row with the drawer open, and a tap on the content. At present this goes straight to TXCLeadDetailActivity for model.userId, although the user most likely just wants the drawer out of the way. With the new handling that tap closes the drawer and stops; the next tap, with the drawer closed, opens the lead detail as before. Comment and call are different: they close the drawer and carry on, since pressing them is a clear choice.

The three anonymous listeners each repeat the same test on type, so adding drawer handling to each would mean three copies of a rule that differs only for the content view. I prefer one listener factory that takes the existing ClickAction, and one method that decides. ClickAction already names detail, comment and call, so no new vocabulary is needed; only its comment has to widen, because it now also selects the lead screens. The direct lead calls move into one method with their arguments untouched, including the -1L student id and the fresh UUID per comment tap.

A type outside 1, 2 and 3 is documented as making all three views do nothing. I keep that literally true by checking the type before the drawer is touched. Otherwise such a row would begin closing its drawer on a tap, a small effect nobody asks for.

For the busy state I use the views' own enabled flag rather than a separate boolean tested in the handlers. A disabled view does not deliver clicks, so the flag cannot drift from what the user can do. The dimming goes on contentView, not on the buttons, because the drawer is closing at that moment and the content is what remains in view. I restore the alpha to 1f, which assumes the layout gives the content no opacity of its own; that is probably so.

Reuse is where this can go wrong. If a lookup starts for one person and the row view is then bound to another, the new row must not inherit the dimming, and the late answer must not switch off a busy state belonging to the new row. So the cell remembers the model it shows, and the busy state only changes for that model. On binding a different model, the drawer closes without animation and the row is made ready. When the same model object is bound again, as in a plain list refresh, both the drawer and a running lookup are left alone, so a refresh does not snap a drawer shut under the user's finger.

I considered discarding a late answer when the row has moved on to someone else. I decide against it: the user did ask for that person's screen, the callback holds the right model, and a list refresh that builds new model objects would silently swallow a legitimate tap. The answer therefore keeps acting as it does today, and only the visual state is tied to the row.

In the callback the row has to recover before anything else, including before the early return when context is null. Putting the reset first means success, a rejected student id and an error response all leave the row usable, without a reset in every branch. In openAction the busy state is set just before the request and inside the presenter check, so a null presenter never leaves a row disabled and a callback that runs immediately still finds things in the right order. The remaining risk is a request cancelled without any callback: the row then stays disabled until another model is bound. Cancellation probably happens only when the screen goes away, but that should be confirmed.

Compatibility is easy to keep. StudentRecruitFragment constructs the cell with a context, the campus and a type, and that constructor does not change. openAction stays public with the same parameters. If it is called for a model the row is not showing, it still sends its check and simply leaves the row's appearance alone. On the swipe layout I need only getOpenStatus and close, and I treat a half-open drawer as open, so a tap in mid-movement settles it closed.

Tests should pin down the tap rules and the reuse rules. With the drawer open, a content tap closes it and starts nothing, while comment closes it and starts exactly one screen. For type 3, a second tap before the answer sends no second check, and after a success or an error all three views are enabled and the content is fully opaque. Binding a second model during a lookup gives a closed, enabled row, and the first answer arriving later must not re-enable a row busy with its own lookup. Finally, a row with an unknown type should leave its drawer where it is on any tap.

@@ -4,6 +4,8 @@
  * three click handlers. Their behavior depends on type: types 1 and 2 act on the lead's userId
  * directly. Type 3 calls openAction, which asks the presenter whether the user is an enrolled
  * student before opening the student detail, comment or call screen with the returned student id.
+ * Tapping an action also closes the swipe drawer, and a tap on the content of an open row only
+ * closes it. While the student check runs, the row is dimmed and ignores taps.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 public class RecruitStudentCell implements TypedListCell<TXRecruitStudentListModel.Data> {
 
     /**
+     * Opacity of the row content while its student lookup is running.
+     */
+    private static final float LOOKUP_ALPHA = 0.5f;
+
+    /**
      * The campus context used to get the presenter and passed to every screen these handlers
      * start.
      */
@@ -45,6 +52,14 @@
     public TextView nameView;
     public TextView commentView;
     public TextView callView;
+    /**
+     * The root view of the row, whose drawer is closed after a tap and when the row is reused.
+     */
+    private SwipeLayout swipeLayout;
+    /**
+     * The model the row shows now. A lookup started for another model must not change the row.
+     */
+    private TXRecruitStudentListModel.Data shownModel;
 
     /**
      * Set once in the constructor from the campus factory. openAction does nothing while it is
@@ -52,7 +67,8 @@
      */
     public CrmConsultApi presenter;
     /**
-     * Tells openAction which screen to open once the student lookup succeeds.
+     * Names the tapped part of the row, and with it the screen to open for the lead or for the
+     * enrolled student.
      */
     public enum ClickAction {
         DETAIL,
@@ -75,43 +91,17 @@
 
     @Override
     public void setData(final TXRecruitStudentListModel.Data model, int pos) {
-        // types 1 and 2 act on the lead directly; type 3 first looks up the enrolled student
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (type == 1 || type == 2) {
-                    TXCLeadDetailActivity.start(host, model.userId);
-                } else if (type == 3) {
-                    openAction(model, ClickAction.DETAIL);
-                }
-            }
-        });
-        commentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (type == 1 || type == 2) {
-                    // A new random UUID is made on each click and passed to the comment screen.
-                    String uuid = UUID.randomUUID().toString();
-                    TXCAddEditCommentActivity.start(host, model.userId, model.avatarUrl,
-                            model.name, null, uuid, TXCrmModelConst.StudentType.CONSULT, false);
-                } else if (type == 3) {
-                    openAction(model, ClickAction.COMMENT);
-                }
-            }
-        });
-        callView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (type == 1 || type == 2) {
-                    // -1L fills the student id argument, since this path never looks up a student.
-                    // The context must be a FragmentActivity, or the cast fails.
-                    ClueCallHelper.showCallOptions((FragmentActivity) context, host,
-                            model.userId, -1L, model.name, model.mobile, null);
-                } else if (type == 3) {
-                    openAction(model, ClickAction.CALL);
-                }
-            }
-        });
+        if (model != shownModel) {
+            // The row view now shows another model, so it starts closed and ready for taps. Binding
+            // the same model again leaves an open drawer and a running lookup as they are.
+            shownModel = model;
+            closeDrawer(false);
+            showLookupRunning(model, false);
+        }
+
+        contentView.setOnClickListener(createActionListener(model, ClickAction.DETAIL));
+        commentView.setOnClickListener(createActionListener(model, ClickAction.COMMENT));
+        callView.setOnClickListener(createActionListener(model, ClickAction.CALL));
 
         ImageLoader.displayImage(model.avatarUrl, avatarView, ImageHelper.createStudentHeadOptions());
 
@@ -124,15 +114,65 @@
         }
     }
 
+    private View.OnClickListener createActionListener(final TXRecruitStudentListModel.Data model, final ClickAction action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onActionClick(model, action);
+            }
+        };
+    }
+
+    private void onActionClick(TXRecruitStudentListModel.Data model, ClickAction action) {
+        // types 1 and 2 act on the lead directly; type 3 first looks up the enrolled student
+        boolean isLead = type == 1 || type == 2;
+        if (!isLead && type != 3) {
+            return;
+        }
+        boolean wasOpen = closeDrawer(true);
+        if (wasOpen && action == ClickAction.DETAIL) {
+            // A tap on the content of an open row only puts the drawer away.
+            return;
+        }
+        if (isLead) {
+            openLead(model, action);
+        } else {
+            openAction(model, action);
+        }
+    }
+
+    /**
+     * Opens the screen chosen by action for the lead itself, without any student lookup.
+     */
+    private void openLead(TXRecruitStudentListModel.Data model, ClickAction action) {
+        if (action == ClickAction.DETAIL) {
+            TXCLeadDetailActivity.start(host, model.userId);
+        } else if (action == ClickAction.COMMENT) {
+            // A new random UUID is made on each click and passed to the comment screen.
+            String uuid = UUID.randomUUID().toString();
+            TXCAddEditCommentActivity.start(host, model.userId, model.avatarUrl,
+                    model.name, null, uuid, TXCrmModelConst.StudentType.CONSULT, false);
+        } else if (action == ClickAction.CALL) {
+            // -1L fills the student id argument, since this path never looks up a student.
+            // The context must be a FragmentActivity, or the cast fails.
+            ClueCallHelper.showCallOptions((FragmentActivity) context, host,
+                    model.userId, -1L, model.name, model.mobile, null);
+        }
+    }
+
     /**
      * Sends an asynchronous existence check for the model's userId, tagged with this cell. The
-     * callback then opens the screen chosen by action.
+     * callback then opens the screen chosen by action. The row is shown as busy until the callback
+     * arrives.
      */
     public final void openAction(final TXRecruitStudentListModel.Data model, final ClickAction action) {
         if (null != presenter) {
+            showLookupRunning(model, true);
             presenter.isExistStu(this, model.userId, new ServiceDataRequester.ModelCallback<TXIsExistStuModel>() {
                 @Override
                 public void onModelResult(RequestResult response, TXIsExistStuModel result, Object obj) {
+                    // Whatever the answer is, the row takes taps again.
+                    showLookupRunning(model, false);
                     // The callback may arrive later, so it stops if the context has been cleared.
                     if (context == null) {
                         return;
@@ -170,13 +210,38 @@
         return R.layout.tx_layout_recruit_student_list_slide_item;
     }
 
+    /**
+     * Closes the drawer if it is open or half open, and returns whether it had to.
+     */
+    private boolean closeDrawer(boolean smooth) {
+        if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+            return false;
+        }
+        swipeLayout.close(smooth);
+        return true;
+    }
+
+    /**
+     * Dims the row and blocks its taps while a lookup runs, or restores it. Does nothing if the row
+     * no longer shows the given model.
+     */
+    private void showLookupRunning(TXRecruitStudentListModel.Data model, boolean running) {
+        if (model != shownModel) {
+            return;
+        }
+        contentView.setEnabled(!running);
+        commentView.setEnabled(!running);
+        callView.setEnabled(!running);
+        contentView.setAlpha(running ? LOOKUP_ALPHA : 1f);
+    }
+
     @Override
     public void initialChildViews(View view) {
         // Must run before setData, which dereferences every view found here.
         contentView = view.findViewById(R.id.tx_recruit_student_content);
 
         // The root view passed in must be a SwipeLayout, or this cast throws ClassCastException.
-        SwipeLayout slideLayout = (SwipeLayout) view;
+        swipeLayout = (SwipeLayout) view;
         avatarView = (TXRoundImageView) view.findViewById(R.id.tx_recruit_student_list_icon);
         nameView = (TextView) view.findViewById(R.id.tx_recruit_student_list_name);
         commentView = (TextView) view.findViewById(R.id.tx_recruit_student_add_comment);
